The banner detail screen trusts its arguments too much. Opened without arguments, it hands the banner adapter a null list. A "banner_list" that is null, is not a list, or holds null entries either crashes or reaches the adapter unchecked. A title, description or image URL that is present but null replaces the empty default. With no image URL, the share button stays visible but silently does nothing. A failed bitmap download also gives no feedback. The screen should handle all of these cases sensibly, because any caller or a restored state can produce them.

Today onCreate creates bannerList only inside the getArguments() != null branch. A fragment created with no arguments therefore reaches setReferenceControls with bannerList still null, and that null goes straight into the BannerMoreAdapter constructor. The header comment says this openly. It is a latent crash, because a RecyclerView adapter will almost certainly ask its list for a size. Both FeatureBannerMainScreenFragment and HomeFragment create the fragment with new FeatureBannerFragment(). They probably set arguments, but nothing in this class relies on that, and it should not have to.

Inside the arguments branch, the "banner_list" key is read with an unchecked cast, (List<BannerS>) getSerializable(...). If the key is present with a null value, bannerList is overwritten with null even though an empty list was made just before. If the value is some other Serializable, the cast to List throws ClassCastException in onCreate. If the list holds null entries, the adapter will probably fail when binding that row. The string keys behave the same way: containsKey("title") is true for an explicit null, so title goes from "" to null. The defaults the fields declare are then lost, though the header comment promises them only for absent keys.

The image side has its own gap. When imageUrl stays "" or is blank, Glide loads nothing into bannerImageView, and the share button is still shown. Tapping it starts a second Glide load of the same empty URL. SimpleTarget's onLoadFailed is not overridden, so the failure is dropped and onResourceReady never runs. The user taps and nothing happens. The same silence follows a real network failure for a valid URL, because only an exception thrown by Global.shareImage reaches the toast.

There is also the asynchronous callback. onResourceReady calls getActivity() both for shareImage and for the toast. If the user leaves the screen before the bitmap arrives, the fragment is detached, getActivity() returns null, and the catch block then throws a NullPointerException of its own while building the toast.

My approach is to normalise everything in onCreate so that later code can trust the fields. bannerList becomes an empty ArrayList before the arguments check, so it is never null whatever the arguments hold. For "banner_list" I read getSerializable into an Object and accept it only if it is a List. I then copy across only the elements that are BannerS instances, which drops nulls and anything of the wrong type. Copying also removes the unchecked cast. For the three strings, I assign only when getString returns non-null, so absent and explicit-null keys both keep "". The "english" handling stays exactly as it is.

An alternative would be to keep the cast and wrap it in try/catch, or to pass Collections.emptyList() to the adapter at the call site. The try/catch still lets null entries through. The call-site fix leaves the field null for anything else that reads it later. Fixing the data where it enters the fragment covers every later use at once.

For the image, I add a small hasImage() check: imageUrl is non-null and has visible characters after trim(). When it is false, bannerImageView and ivShare are set to View.GONE and no Glide load is started. With nothing to show or share, hiding the controls is more honest than a blank image and a dead button. I considered leaving the button visible and showing a toast on tap. But there is nothing the user could do differently later, so hiding it fits better.

For the share flow, onLoadFailed is overridden to show the same try_later_sometime toast that shareImage errors already show. Both failure paths then look the same to the user. The overridden method's parameter is a Drawable, so that import is needed. Both onResourceReady and onLoadFailed first check isAdded() and return quietly if the fragment has gone. The toast text moves into a private showShareError() helper so the catch block and onLoadFailed share one line instead of repeating the toast construction.

An example: a fragment with no arguments currently gives title "", description "", imageUrl "", englishSelected true and bannerList null, which goes into the adapter. After the change, bannerList is an empty ArrayList of size 0, and the big image and share button are gone. A second example: arguments whose "banner_list" is an ArrayList holding b1, null and b2, with "imgUrl" explicitly null. Today bannerList has three entries including the null, imageUrl becomes null, and Glide loads null. After the change, bannerList holds b1 and b2, imageUrl stays "", and the image and share controls are hidden.

A valid call is unaffected in everything visible. It passes a real title, description and image URL and a non-null BannerS list. The text, image, adapter contents and language flag are the same. The only difference is that bannerList is now a copy rather than the same list instance the caller placed in the bundle. Nothing in this class mutates the list, so that should not matter to anyone. HomeFragmentTest only checks that the current fragment is a FeatureBannerFragment, which still holds.

Two comments become false and need mending. The header claims bannerList is null without arguments and says nothing about failed fetches or missing images. The field comment says the list is created in onCreate only as the fallback. The comment above the share click also mentions only shareImage errors, so it gets the load-failure case too.

A Robolectric test should pin down several cases. A fragment with no arguments builds its view without throwing, and its adapter reports zero items. A "banner_list" containing a null yields an adapter count equal to the non-null entries. A non-list Serializable under "banner_list" gives an empty list instead of a ClassCastException. A blank or null "imgUrl" leaves ivShare and ivBigImage with visibility GONE. An explicit null "title" leaves tvTitle showing an empty string.

@@ -1,16 +1,19 @@
 /*
  * Shows one banner's title, description and image, lets the user share the image, and lists the
  * full banner set below it. onCreate copies the arguments into fields, keeping the empty-string
- * and English defaults for any absent key. onCreateView then binds those fields to the inflated
- * layout in setReferenceControls. The share button fetches the same image URL again as a Bitmap
- * before passing it to Global.shareImage. bannerList is created only when arguments exist, so
- * without arguments it is still null when handed to BannerMoreAdapter.
+ * and English defaults for any absent or null key. onCreateView then binds those fields to the
+ * inflated layout in setReferenceControls. The share button fetches the same image URL again as a
+ * Bitmap before passing it to Global.shareImage; a failed fetch shows the same toast as a failed
+ * share. A missing or blank image URL hides both the image and the share button. bannerList is
+ * never null: without a usable "banner_list" argument it is empty, and null or foreign entries in
+ * a passed list are dropped before it reaches BannerMoreAdapter.
  */
 package com.dormelin.islamina.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,8 +55,8 @@
     boolean englishSelected = true;
 
     /**
-     * Holds the deserialized "banner_list" argument when present, otherwise the empty list created
-     * in onCreate.
+     * Holds the BannerS entries of the "banner_list" argument when it is a list, otherwise the empty
+     * list created at the start of onCreate. Null entries are never kept.
      */
     List<BannerS> bannerList;
 
@@ -79,26 +82,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // complete list, empty unless a usable "banner_list" argument arrives
+        bannerList = new ArrayList<>();
+
         if (getArguments() != null) {
 
-            // Main Banner Data
-            if (getArguments().containsKey("title"))
+            // Main Banner Data; a key present with a null value keeps the default
+            if (getArguments().containsKey("title") && getArguments().getString("title") != null)
                 title = getArguments().getString("title");
 
-            if (getArguments().containsKey("desc"))
+            if (getArguments().containsKey("desc") && getArguments().getString("desc") != null)
                 description = getArguments().getString("desc");
 
-            if (getArguments().containsKey("imgUrl"))
+            if (getArguments().containsKey("imgUrl") && getArguments().getString("imgUrl") != null)
                 imageUrl = getArguments().getString("imgUrl");
 
             if (getArguments().containsKey("english"))
                 englishSelected = getArguments().getBoolean("english");
 
-            // complete list
-            bannerList = new ArrayList<>();
-
-            if (getArguments().containsKey("banner_list"))
-                bannerList = (List<BannerS>) getArguments().getSerializable("banner_list");
+            if (getArguments().containsKey("banner_list")) {
+                Object passedList = getArguments().getSerializable("banner_list");
+                if (passedList instanceof List) {
+                    // keep only real banners so the adapter never binds a null row
+                    for (Object item : (List<?>) passedList) {
+                        if (item instanceof BannerS)
+                            bannerList.add((BannerS) item);
+                    }
+                }
+            }
         }
     }
 
@@ -134,7 +146,10 @@
         descView.setText(description);
 
         bannerImageView = view.findViewById(R.id.ivBigImage);
-        Glide.with(getActivity()).load(imageUrl).into(bannerImageView);
+        if (hasImage())
+            Glide.with(getActivity()).load(imageUrl).into(bannerImageView);
+        else
+            bannerImageView.setVisibility(View.GONE);
 
         RecyclerView recyclerView = view.findViewById(R.id.rvMoreBanner);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -144,23 +159,35 @@
 
         // Declared final so that the anonymous click listener can pass it to shareImage.
         final ImageView ivShare = view.findViewById(R.id.ivShare);
+        // Without an image there is nothing to share.
+        if (!hasImage())
+            ivShare.setVisibility(View.GONE);
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // we are using Glide image loading library, to fetch image
                 // The image is fetched again as a Bitmap, and sharing starts only once it is
-                // ready. An error from shareImage shows a toast.
+                // ready. A failed fetch or an error from shareImage shows a toast; results that
+                // arrive after the fragment is detached are ignored.
                 Glide.with(getActivity())
                         .asBitmap()
                         .load(imageUrl)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                if (!isAdded())
+                                    return;
                                 try {
                                     Global.shareImage(ivShare,getActivity(),imageUrl,resource);
                                 } catch (Exception ex) {
-                                    Toast.makeText(getActivity(), getActivity().getString(R.string.try_later_sometime), Toast.LENGTH_LONG).show();
+                                    showShareError();
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (isAdded())
+                                    showShareError();
                             }
                         });
             }
@@ -171,4 +198,12 @@
         moreBannerAdapter = new BannerMoreAdapter(getActivity(),getActivity(), bannerList, itemClickListener,otherItemClickListener,englishSelected);
         recyclerView.setAdapter(moreBannerAdapter);
     }
+
+    private boolean hasImage() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    private void showShareError() {
+        Toast.makeText(getActivity(), getActivity().getString(R.string.try_later_sometime), Toast.LENGTH_LONG).show();
+    }
 }
